Scrolling the favorite groups and group items lists does more work per row than it needs to. Every time a row is bound, its stored color string is parsed again. Rows with an empty or "null" color even re-parse the same fallback color on every scroll. Group lists usually reuse a handful of colors, so this repeated parsing is wasted effort on the main thread during fast scrolling. Binding should look up colors it has already seen. The colors shown, the #582A72 fallback and the exceptions for malformed or missing colors must all stay exactly as they are.

In modes 0 and 1, onBindViewHolder paints the row's color strip the same way. It reads the item's color field. If that field is "" or the text "null", it falls back to "#582A72". Either way it passes the resulting string to Color.parseColor and hands the int to setBackgroundColor. This runs on every bind. RecyclerView rebinds rows whenever they scroll back into view or the list is notified. So a list of a few dozen groups being flung up and down parses the same handful of strings over and over on the UI thread.

Color.parseColor is not free. It checks the leading character, parses a hex substring into a long, and applies the alpha mask. For named colors it lowercases the string and does a table lookup. Each call is small, but it sits squarely in the bind path, which is the hottest code an adapter has. The result never changes for a given string, so the work is redundant. The fallback case is the most wasteful: a row with no color re-parses the literal "#582A72" every time, although that value is a constant.

My plan has two parts. First, the fallback becomes a precomputed int constant. Color.parseColor("#582A72") gives full alpha, which is 0xFF582A72, so the constant holds exactly what the current code produces. Second, the adapter keeps a map from color string to parsed int, filled lazily as rows are bound. Both modes go through one private helper, resolveColor, instead of each repeating the ternary. Both binding blocks duplicate the same expression today, so sharing the helper also keeps the two modes from drifting apart.

I considered precomputing colors once in the constructors by walking the items list. That does not work well. The list is stored by reference, and callers such as the search activities probably mutate it and notify the adapter later, so an upfront pass would go stale. Lazy filling keyed by the string itself has no staleness problem. If an item's color string changes, the new string simply gets parsed once under its own key.

I also considered caching per item or per position. Keying by position breaks when the list changes. Keying by item object depends on identity or equality that I do not control. Keying by the exact color string is correct by construction, because parseColor is a pure function of that string. Using the exact string also means "#ff0000" and "#FF0000" occupy two entries. That costs a little memory but never gives a wrong color, so I do not normalise case.

Exceptions must behave exactly as now. A null color throws a NullPointerException from color.equals("") before anything else happens. The helper has to call equals on the color first, not go to the map first, because HashMap.get(null) would quietly return null and the null row would then reach parseColor. Calling color.equals("") first, as the current code does, keeps the NullPointerException.

A string that parseColor rejects throws IllegalArgumentException. In the helper, the put into the map happens only after parseColor returns. A bad string is therefore never stored and throws again on every bind, as it does today. The helper adds no try or catch.

Two examples show the difference. Take a group whose color is "#FF0000". Today every bind calls Color.parseColor("#FF0000") and paints 0xFFFF0000. With the helper, the first bind parses it and stores 0xFFFF0000 under "#FF0000". Every later bind of any row with that string gets the same int straight from the map, and the strip is still red.

Now take a group whose color is "null". Today the ternary selects "#582A72" and parseColor runs on it every time, giving 0xFF582A72. With the helper, equals("null") matches and DEFAULT_COLOR, also 0xFF582A72, is returned without parsing or touching the map. The empty string takes the same path. The colors painted are identical in all of these cases.

The map is a plain HashMap held per adapter instance. Binding happens only on the main thread, so no synchronisation is needed. The map is unbounded, but it holds one small entry per distinct valid color string the adapter has displayed. For lists whose colors come from a picker, that is a handful. Making it per instance rather than static means it goes away with the adapter and is not shared across screens. The field is initialised at declaration, so all three constructors get it without touching them. The product mode never calls the helper and only pays for an empty map.

getItemCount is the other hot method here. RecyclerView calls it constantly during layout and scroll. It currently switches on mode and returns items.size() in every branch, and the existing comment already says the result is items.size() whatever the mode. Collapsing it to a single return removes a pointless branch and keeps the result identical in all three modes. I keep the comment's point in shorter form.

I leave the click and long-click listener allocations alone. ClickHandler and ItemLongClickListener take the bound item in their constructors, so they cannot be created once per holder without changing those classes, which live elsewhere. The product branch's Glide loading also stays as it is. Its switch on type and its behaviour for unknown types are outside the color path and are not redundant work of the same kind.

The long explanatory comment about the fallback and the exceptions currently sits in the mode 0 binding. Once the logic moves, that comment would describe code that is no longer there. I move that explanation to the helper's own comment, including the "#FF0000" example, and leave a one-line pointer at the call site in mode 0. Mode 1 simply calls the helper. The new field comments state that DEFAULT_COLOR equals the parse of "#582A72" and that only strings that parse are kept.

A test should pin down several things. Binding a mode 0 or mode 1 row with "#FF0000" paints 0xFFFF0000 both on first bind and on rebind. Rows with "" and "null" paint 0xFF582A72. A malformed string throws IllegalArgumentException on every bind, not just the first. A null color still throws NullPointerException. getItemCount should equal the list size in each of the three modes, including after the list grows and the adapter is notified.

@@ -18,7 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.tornelin.diccionariodenombresbblico.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.notes.ButtonClickHandler;
@@ -44,6 +46,16 @@
     public final int layoutId;
     public final List items;
     public final int mode;
+    /**
+     * Background for group rows whose color is "" or the text "null". It equals
+     * Color.parseColor("#582A72"), so that fallback is no longer parsed on every bind.
+     */
+    private static final int DEFAULT_COLOR = 0xFF582A72;
+    /**
+     * Parsed colors keyed by the exact string stored on the row, filled lazily as rows are bound
+     * in modes 0 and 1. Only strings that Color.parseColor accepts are kept.
+     */
+    private final Map<String, Integer> colorCache = new HashMap<>();
 
     public ItemAdapter(List items, ItemActionListener listener, ItemSelectListener longActionListener) {
         this.mode = 0;
@@ -71,15 +83,8 @@
 
     @Override
     public final int getItemCount() {
-        // Every mode counts the same list, so the result is items.size() whatever the mode.
-        switch (mode) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            default:
-                return items.size();
-        }
+        // Every mode counts the same list.
+        return items.size();
     }
 
     @Override
@@ -90,12 +95,8 @@
                 FavoriteGroup item = (FavoriteGroup) items.get(position);
                 String name = item.name;
                 holder1.titleView.setText(name);
-                // A color of "" or the text "null" falls back to #582A72, and any other value goes
-                // to Color.parseColor as is. For example, "#FF0000" paints red. A string
-                // parseColor rejects throws IllegalArgumentException, and a null color throws on
-                // equals.
-                boolean z = item.color.equals("");
-                holder1.colorView.setBackgroundColor(Color.parseColor(!z && !item.color.equals("null") ? item.color : "#582A72"));
+                // resolveColor keeps the #582A72 fallback and the exceptions for bad colors.
+                holder1.colorView.setBackgroundColor(resolveColor(item.color));
                 ClickHandler clickHandler = new ClickHandler(holder1, (ItemActionListener) callback, item, 0);
                 View itemView = holder1.itemView;
                 itemView.setOnClickListener(clickHandler);
@@ -108,8 +109,7 @@
                 GroupItem item2 = (GroupItem) items.get(position);
                 String name2 = item2.name;
                 holder2.titleView.setText(name2);
-                boolean z2 = item2.color.equals("");
-                holder2.colorView.setBackgroundColor(Color.parseColor(!z2 && !item2.color.equals("null") ? item2.color : "#582A72"));
+                holder2.colorView.setBackgroundColor(resolveColor(item2.color));
                 ClickHandler clickHandler2 = new ClickHandler(holder2, (SubItemActionListener) callback, item2, 1);
                 View itemView2 = holder2.itemView;
                 itemView2.setOnClickListener(clickHandler2);
@@ -170,4 +170,24 @@
                 return new IconItemViewHolder(this, inflate3);
         }
     }
+
+    /**
+     * Turns a group row's color string into the int painted on its color strip. A color of "" or
+     * the text "null" falls back to #582A72, and any other value goes to Color.parseColor as is.
+     * For example, "#FF0000" paints red. Each distinct string is parsed once and reused on later
+     * binds. A string parseColor rejects throws IllegalArgumentException and is not stored, so it
+     * throws again on the next bind. A null color throws on equals.
+     */
+    private int resolveColor(String color) {
+        if (color.equals("") || color.equals("null")) {
+            return DEFAULT_COLOR;
+        }
+        Integer cached = colorCache.get(color);
+        if (cached != null) {
+            return cached;
+        }
+        int parsed = Color.parseColor(color);
+        colorCache.put(color, parsed);
+        return parsed;
+    }
 }
